A page opened in the web screen closes on the first back press or home tap, and the caller is told RESULT_OK either way. A caller that opens a page where an accidental exit is costly, such as a form, has no way to make the user confirm first.

Let callers pass an optional question in the string extra "SmartEduViewer:Key:LeaveMessage". When it is given, back and home on a web page should ask it and close only if the user agrees. A pending question should survive recreation. Web pages opened without it, and all other screen types, must behave as now.

The web type has two exits that this activity handles itself. onBackPressed checks for TYPE_WEB, sets RESULT_OK and hands over to super.onBackPressed(). The home case in onClick checks the same type, sets RESULT_OK and goes on to finish. Neither place stops to consider whether the user meant to leave, so a stray touch counts as a completed visit and is reported to the caller as one.

That is acceptable for a page that is only read. It is awkward for a page where the user types something, because the page is gone and the caller has already received RESULT_OK. The activity cannot know which kind of page it hosts; only the caller does. So the choice belongs in the launching intent, where the screen type already arrives as an extra, and it has to be optional.

I prefer a string extra holding the question to a boolean that merely turns a question on. A boolean would need a text from somewhere, and a fixed sentence would fit one page and misfit the next. With a string, presence is the switch and the content is the wording, already in the right language. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed. I make the key a public constant, KEY_LEAVE_MESSAGE, and keep the existing key prefix.

I limit this to the web type. It is the type for which both exits set RESULT_OK, so it is where an accidental exit misleads the caller most. The setting screen's icon1 path also reaches the home case, by falling through after it sets its own result, and a question there would interrupt a deliberate choice. Keeping the check inside the existing TYPE_WEB conditions means that path never meets it.

Both exits should share one helper, askBeforeLeaving(), which returns true when the question is on screen and the caller must therefore hold back. onBackPressed then returns, and the home case breaks out of the switch. When it returns false, each exit runs the statements it runs today. The result must be set only after the helper has declined to ask or the user has agreed; setting it earlier would leave RESULT_OK standing on an activity whose user chose to stay, and any later close would carry it.

On agreement the dialog's listener sets RESULT_OK and calls finish() for both exits. I considered remembering which exit was used so that back could go through super.onBackPressed() afterwards. That call may pop a fragment back stack entry instead of closing, and once the user has confirmed leaving the page, closing is the only sensible meaning. The unasked back press still goes through super, so nothing changes there.

Take a web page opened with the leave message "Discard your answers?". At present the extra is not read: one back press sets RESULT_OK and calls super.onBackPressed(), which closes the screen in the ordinary case. With the new behaviour the same press shows the question and sets no result. Cancel dismisses the dialog and the page stays; OK sets RESULT_OK and finishes, so the caller receives the code it receives now. A home tap goes the same way.

Now take the same page without the extra. getStringExtra returns null, the helper returns false, and back and home behave as they do today. An empty string is treated the same way, since a dialog with no question would only puzzle the user. For a setting screen the fragment type is 2, not 5, so the helper is not even called. The callers I know of open the setting, help, notice, download and detail types with no such extra, so they are unaffected.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, though, as if the user had cancelled. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is set. The saved state is written before onDestroy runs, so the dismissal cannot spoil the flag. The intent survives recreation too, so the question text need not be saved separately.

Two quick taps on home could both be delivered before the dialog takes over input. The helper therefore checks whether its dialog is already showing and, if so, returns true without building a second one. A back press while the dialog is up goes to the dialog, which is cancelable by default, and so it means staying on the page. That is the safer reading of a second press.

The guard covers only the exits that pass through these two methods. If the web fragment closes its activity itself, for instance after a page reports that it is done, no question appears, and I think that is right, because such a close is not an accident. Whether it does so still has to be checked. The comment saying that the home case always finishes stops being true, so it has to be reworded, and the one in onBackPressed should mention the question as well.

Tests should pin down a web page with a message: back and home each show one dialog and leave the activity open, cancel keeps it open with no result set, and OK finishes with RESULT_OK. A recreation with the dialog showing should bring it back, and one without it should not. The negative cases matter as much: a web page with a missing or empty message closes at once with RESULT_OK, and a setting screen given the extra still closes without asking.

@@ -3,6 +3,7 @@
  * matching custom action bar; an integer intent extra chooses which. onCreate gets the fragment
  * from createContentFragment and commits it under the tag that method sets. Action bar clicks,
  * back presses and a child result with request code 2 decide what result goes back to the caller.
+ * A web page whose caller passes a leave message asks that question before back or home closes it.
  * The lifecycle callbacks report start, restart and stop to SessionManager.
  */
 package app.main;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,16 @@
     public static final int TYPE_WEB = 5;
 
     /**
+     * Optional String extra for TYPE_WEB: a question to ask before back or home closes the page.
+     * When it is missing or empty the page closes at once; the other types ignore it.
+     */
+    public static final String KEY_LEAVE_MESSAGE = "SmartEduViewer:Key:LeaveMessage";
+
+    private static final String STATE_LEAVE_DIALOG = "SmartEduViewer:State:LeaveDialog";
+
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Both are set by createContentFragment. fragmentType then steers onBackPressed and onClick,
      * and fragmentTag names the committed fragment.
      */
@@ -199,13 +212,54 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving a web page with back reports RESULT_OK; the other types keep the default result.
+        // Leaving a web page with back reports RESULT_OK, after the caller's question if there is
+        // one; the other types keep the default result.
         if (TYPE_WEB == this.fragmentType)
         {
+            if (askBeforeLeaving())
+            {
+                return;
+            }
+
             setResult(Activity.RESULT_OK);
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the caller's leave message, if any. Returns true when the question is on screen; the
+     * page must then stay open, and the dialog closes it once the user agrees.
+     */
+    private boolean askBeforeLeaving()
+    {
+        String message = getIntent().getStringExtra(KEY_LEAVE_MESSAGE);
+
+        if (null == message || 0 == message.length())
+        {
+            return false;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (null != this.leaveDialog && this.leaveDialog.isShowing())
+        {
+            return true;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -225,10 +279,15 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("type", 0));
             // falls through to finish()
         case android.R.id.home:
-            // The home case always finishes. For the web type it first sets RESULT_OK, matching
-            // onBackPressed.
+            // The home case finishes, unless a web page has a question to ask first. For the web
+            // type it also sets RESULT_OK, matching onBackPressed.
             if (TYPE_WEB == this.fragmentType)
             {
+                if (askBeforeLeaving())
+                {
+                    break;
+                }
+
                 setResult(Activity.RESULT_OK);
             }
 
@@ -247,6 +306,31 @@
         // passed here is the one that call just set.
         transaction.replace(android.R.id.content, createContentFragment(), this.fragmentTag);
         transaction.commit();
+
+        // Brings back a question that was still open when the activity was recreated.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+        {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, null != this.leaveDialog && this.leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window must not outlive the activity.
+        if (null != this.leaveDialog)
+        {
+            this.leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
